When someone cancels a refund request from the list, the screen that hosts the list never learns what happened. If the server call fails, the dialog has already closed and the user sees nothing, with no hint that the request is still open. If it succeeds and the last refund disappears, the screen cannot switch to an empty state, because nothing tells it the list is now empty. The host screen should be able to opt in to hearing about both outcomes: which refund was cancelled and how many remain, or which cancellation failed and why. Screens that don't opt in should behave exactly as they do today.

Today the cancel flow lives entirely inside the adapter. `showCancelDialog` wires the Yes button to build a map of the refund id and the stored `device_token`, and hands it to `AddCall().handleCall` under `Constants.TAG_REMOVE_REFUND`. The anonymous `ErrorListner` has an empty `onFailed`. `onLoaded` finds the refund with `indexOf`, removes it, notifies the removal and the shifted range, and calls `Objects.toString(object)`, which discards its result. The dialog is dismissed straight after the call is issued, before any reply arrives.

So a failure leaves no trace at all. The dialog is gone, the row is still there, and nothing says the request was refused. Success is only half visible. The row disappears, but the activity that created the adapter has no signal. We know `RefundActivity` builds the adapter inline with `new RefundAdapter(RefundActivity.this, reply.getData())` and sets it on `recycler_refund`. That activity probably shows an empty-list message or hides the recycler when the initial reply has no data. After the last refund is cancelled it has no way to apply the same treatment.

What the host needs is a small, optional callback that reports the outcome of a confirmed cancellation. I'm adding a public nested interface, `OnRefundCancelListener`, with two methods. `onRefundCancelled(refund, remaining)` fires once the refund has been taken out of the list and the adapter notifications have been sent. `onRefundCancelFailed(refund, error)` fires when `AddCall` reports failure, and passes through whatever object it handed to `onFailed`. A setter, `setOnRefundCancelListener`, lets the host install or clear it. The listener is stored in a private field next to `loader` and `storeUserData`.

I'm using a setter rather than a new constructor parameter on purpose. The existing two-argument constructor is what the activity calls today, and it has to keep compiling and behaving identically. A second constructor would duplicate the setup of `Loader` and `StoreUserData` for no gain. It would also make the listener fixed for the adapter's lifetime, while a setter lets the host pass null when it goes away. With no listener set, both callbacks check `cancelListener != null` and do nothing, so a host that never calls the setter sees exactly today's behaviour.

I also considered having the adapter show feedback itself, a toast in `onFailed` for example. The adapter holds an `Activity`, so it could. But what to show, and whether to reload the list, is the screen's decision. An empty-state view is something only the screen owns. Reporting the outcome upward keeps the adapter a list-and-dialog component and leaves presentation to the host.

The arguments are chosen around what the callbacks already have in scope. The `refund` is the final local captured when Yes is tapped, read via `holder.getAbsoluteAdapterPosition()`. It is the same object `onLoaded` looks up with `indexOf`, so passing it is free and exact. `remaining` is `refundList.size()` read after the removal. That number is what the host needs for the empty check, and it avoids the host reaching into the list itself. For failure, the raw `object` from `onFailed` goes through unchanged, because the adapter has no idea what shape `AddCall` gives it.

The listener is read from the field at callback time, not captured when Yes is tapped. If the activity clears it, say in its destroy path, before a slow reply arrives, the reply is dropped silently instead of calling into a dead screen. The cost is that a listener swapped mid-request receives the result meant for the old one. That is the more sensible of the two for a UI host.

The order inside `onLoaded` matters. The listener is called after `notifyItemRemoved` and `notifyItemRangeChanged`, so when the host reacts to `remaining == 0` the recycler has already been told the row is gone. The existing `Objects.toString(object)` line stays where it is, and the callback goes after it.

There is an edge case I'm deliberately not changing. As the comment in `onLoaded` says, if the refund is no longer in the list, `indexOf` returns -1 and `remove` throws `IndexOutOfBoundsException`. In that case the success callback is never reached, because the exception leaves `onLoaded` before it. I'm leaving that as it is, since this change is about reporting outcomes, not about altering removal. It does mean the host will not be told about a success that the adapter itself failed to apply, which is consistent.

Take an example. The list holds three refunds with ids "12", "15" and "19", and the user taps the row for "15" and confirms. Today, on success, the list becomes "12", "19", rows shift, and nothing else happens. With the listener set, the same removal happens and then `onRefundCancelled` receives the "15" refund and `remaining` 2. If the user then cancels "12" and "19" in turn, the last call delivers `remaining` 0, and the activity can show its empty state.

Now suppose the server rejects the cancellation of "15". Today `onFailed` is empty, the dialog has already closed, and the list is unchanged with no feedback. With the listener, the list is still unchanged, but `onRefundCancelFailed` receives the "15" refund and the failure object, so the host can tell the user the request is still open.

The dialog dismissal stays where it is, right after the try/catch. The comment there remains true: the dialog closes as soon as the request is sent, and also when building the request throws. I'm extending that comment to say the outcome now reaches the host through the listener, because the early dismissal is the reason feedback has to come from elsewhere. If building the request throws, no call is made and neither callback fires. That is also true and worth stating so the host does not expect a failure callback for every tap. The header comment at the top of the file describes the adapter's behaviour on success, so it needs a sentence about the optional listener as well.

Nothing else changes. The request map keys "id" and "token", the tag, the binding setup in `ViewHolder` and the bind logic all stay as they are. `AdapterClickListener` still calls `showCancelDialog(holder, position, view)` with the same signature. The new members are additive, so existing callers compile unchanged. No new imports are needed, because the interface uses only `RefundListPojo.DataBean` and `Object`, both already available.

A test should pin down four things. With a listener set and a successful reply, `onRefundCancelled` is called exactly once with the tapped refund and with `remaining` equal to the list size after removal, including 0 for the last item. With a failed reply, `onRefundCancelFailed` is called with the same refund and the untouched failure object, and the list size does not change. With no listener set, both paths run without error and leave the list as they do today. Finally, clearing the listener before the reply arrives means neither method is invoked.

@@ -3,7 +3,8 @@
  * its request. ViewHolder checks five child views of item_refund and keeps four in an
  * ItemRefundBinding; onBindViewHolder fills them and wires the row click to showCancelDialog. Yes
  * in that dialog posts the refund id and device token under TAG_REMOVE_REFUND through AddCall. On
- * success the refund is removed from the shared list and the rows after it are rebound.
+ * success the refund is removed from the shared list and the rows after it are rebound. A host may
+ * set an OnRefundCancelListener to hear whether each confirmed cancellation succeeded or failed.
  */
 package com.mellanor.speedmine.adapter;
 
@@ -42,6 +43,8 @@
     private final Activity activity;
     public Loader loader;
     public StoreUserData storeUserData;
+    // Optional; read when the reply arrives, so clearing it drops any pending result.
+    private OnRefundCancelListener cancelListener;
 
 
     public RefundAdapter(Activity activity, List<RefundListPojo.DataBean> refundList) {
@@ -49,6 +52,36 @@
         this.refundList = refundList;
         loader = new Loader(activity, true);
         storeUserData = new StoreUserData(activity);
+    }
+
+    /**
+     * Receives the outcome of a cancellation confirmed in the cancel dialog. Both methods are
+     * called from the AddCall callbacks, after the dialog has already been dismissed.
+     */
+    public interface OnRefundCancelListener {
+        /**
+         * Called once the refund has been taken out of the list and the rows have been notified.
+         *
+         * @param refund    the refund that was cancelled
+         * @param remaining the number of refunds left in the list, 0 when it is now empty
+         */
+        void onRefundCancelled(RefundListPojo.DataBean refund, int remaining);
+
+        /**
+         * Called when the removal request fails; the refund stays in the list.
+         *
+         * @param refund the refund whose cancellation failed
+         * @param error  the object AddCall passed to onFailed, unchanged
+         */
+        void onRefundCancelFailed(RefundListPojo.DataBean refund, Object error);
+    }
+
+    /**
+     * Sets the listener told about each cancellation outcome. Pass null to stop receiving them;
+     * with no listener the adapter behaves as before.
+     */
+    public void setOnRefundCancelListener(OnRefundCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -153,7 +186,10 @@
                 new AddCall().handleCall(activity, Constants.TAG_REMOVE_REFUND, map, new ErrorListner() {
                     @Override
                     public void onFailed(Object object) {
-
+                        // The refund stays in the list; let the host tell the user.
+                        if (cancelListener != null) {
+                            cancelListener.onRefundCancelFailed(refund, object);
+                        }
                     }
 
                     @Override
@@ -168,6 +204,11 @@
                         // positions.
                         notifyItemRangeChanged(removed, refundList.size());
                         Objects.toString(object);
+                        // Reported after the notifications, so the recycler already reflects the
+                        // removal when the host reacts to an empty list.
+                        if (cancelListener != null) {
+                            cancelListener.onRefundCancelled(refund, refundList.size());
+                        }
                     }
                 }, true);
             } catch (Exception e) {
@@ -175,7 +216,8 @@
             }
             // Runs after the try/catch, so the dialog closes as soon as the request is sent,
             // before any reply. It also closes when building the request throws, in which case
-            // nothing is sent.
+            // nothing is sent and no listener method is called. The outcome of a sent request
+            // reaches the host only through cancelListener.
             dialog.dismiss();
         });
         dialog.show();
